On older devices, a share upload that the server has already answered with a rejection is sent a second time. This covers a reply with a non-zero code, no share code, or an error status carrying a msg. The whole APK goes up again through the plain URL, the progress bar runs from 0 to 100 a second time, and the user ends up with the same message. That wastes time and data on large APKs for no gain. The fallback retry should happen only when the request itself failed to get through. A definite answer from the server should be reported at once.

On the KitKat path, uploadKitKat runs the first attempt against the fixed-address URL inside a try. Any Exception from it leads straight into a second call of uploadKitKatOnce with useIp false. That catch cannot tell a failure to reach the server from a failure the server reported. Two kinds of the second sort reach it. The first comes from uploadKitKatOnce: for a non-2xx status with a non-blank body, it throws IOException with the text parseErrorMessage found. The second comes from handleKitKatResponse: parseSuccessBody throws IOException for a 2xx body whose code is not 0, whose data is missing, or which carries no share code. In each case the server has received the whole multipart body and decided. Sending it again to the same endpoint under its plain host name will almost certainly get the same reply.

Take a 2xx reply of {"code":1,"msg":"包名不允许"}. Today parseSuccessBody throws IOException("包名不允许") and the catch logs "KitKat upload failed ip=true". The APK is then streamed a second time, and writeFileField posts progress from 0 up to 100 again. Only then does onError get "上传失败：包名不允许", because the first message is preferred over the retry's. With the change, the first attempt ends the upload. The same text, "上传失败：包名不允许", is posted right away, with one pass of progress and one request.

I mark these failures with a small private subclass of IOException. It keeps the existing contract intact. uploadKitKatOnce already declares throws Exception, and its callers catch Exception. The subclass is still an IOException, so its message keeps reaching the user exactly as before. I considered matching on message text or putting a flag on a shared field, but both are brittle. A type lets the worker's try pick the case out with a catch clause ahead of the general catch (Exception e), which keeps the retry branch unchanged for everything else.

In uploadKitKatOnce, I raise the marker only when apiMsg is non-null. In that case the error body parsed as JSON with a msg field, which is real evidence that the share endpoint answered. A non-2xx reply whose body is not that kind of JSON, such as a gateway page, still throws plain IOException("HTTP " + code) and is retried as today. An empty body still throws "HTTP ... empty" before any of this and is also retried. An empty msg string is still non-null, so it counts as a rejection and posts "上传失败：", the same text it produces today.

In handleKitKatResponse, I wrap only the IOException from parseSuccessBody. Runtime exceptions stay as they are, such as a Gson syntax error or getAsInt failing on a non-numeric code. A 2xx body that is not valid JSON is more likely to come from something in front of the server than from the share endpoint itself, so the retry keeps its chance there. parseSuccessBody itself stays untouched. ShareUploadClientModern and the reflection-based test call it and still get the same IOException messages.

The retry path calls handleKitKatResponse too, so a rejection on the second attempt throws the marker inside the inner try. The catch (Exception e2) there picks it up, and the message is chosen as before. The finally still deletes iconTemp on the new early-exit branch, because the new catch sits in the same try statement. onSuccess is still posted only after parsing succeeds on the worker thread.

Two comments become false and need fixing. The javadoc of handleKitKatResponse says a rejected body just throws back into the caller's catch, and now it needs to say the failure is reported without a retry. The javadoc of uploadKitKatOnce should note which of its outcomes count as server rejections. Callers of upload see no new methods. They get the same onError text and fewer progress posts when the server rejects the upload.

A test would ideally pin three cases. A 2xx reply with code 1 produces one POST and one onError. A non-2xx reply with a JSON msg does the same. A reply with a network exception or an HTML error body still makes the second request. Since the KitKat path needs a live HttpURLConnection, that probably belongs in an instrumented test. The existing unit test on parseSuccessBody still applies without change.

@@ -65,6 +65,17 @@
     private static final ExecutorService KITKAT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Marks a failure where the server received the request and answered it with a rejection,
+     * as opposed to a transport problem. Retrying it would upload the whole APK again only to get
+     * the same answer, so the KitKat path reports it without the fallback attempt.
+     */
+    private static final class ServerRejectedException extends IOException {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Receives whole percentages from 0 to 100 for the APK bytes only, on the main thread; a value
      * is posted only when it differs from the last one for that file.
      */
@@ -113,6 +124,10 @@
                     iconTemp = exportIconToTemp(app);
                     String body = uploadKitKatOnce(app, iconTemp, progress, true);
                     handleKitKatResponse(body, callback);
+                } catch (ServerRejectedException e) {
+                    // The server already answered, so the plain URL would only repeat the upload.
+                    Log.w(TAG, "KitKat upload rejected by server", e);
+                    postError(callback, "上传失败：" + e.getMessage());
                 } catch (Exception e) {
                     Log.w(TAG, "KitKat upload failed ip=true", e);
                     try {
@@ -134,10 +149,16 @@
 
     /**
      * Parsing happens on the worker thread before anything is posted, so a rejected body throws
-     * back into the caller's catch and onSuccess is never queued for it.
+     * back into the caller's catch and onSuccess is never queued for it. A rejection reported by
+     * parseSuccessBody is rethrown as ServerRejectedException, so it is not retried.
      */
     private void handleKitKatResponse(String body, UploadCallback callback) throws Exception {
-        final ShareUploadResult result = parseSuccessBody(body);
+        final ShareUploadResult result;
+        try {
+            result = parseSuccessBody(body);
+        } catch (IOException e) {
+            throw new ServerRejectedException(e.getMessage());
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +170,7 @@
     /**
      * Performs a single POST and returns the raw body only for a 2xx status with a non-blank body.
      * Other outcomes throw IOException, using the server's msg as the message when the body
-     * contains one.
+     * contains one; in that case it is a ServerRejectedException, since the server has answered.
      */
     private String uploadKitKatOnce(InstalledAppInfo app, File iconTemp,
                                    ProgressListener progress, boolean useIp) throws Exception {
@@ -231,7 +252,10 @@
         }
         if (code < 200 || code >= 300) {
             String apiMsg = parseErrorMessage(body);
-            throw new IOException(apiMsg != null ? apiMsg : "HTTP " + code);
+            if (apiMsg != null) {
+                throw new ServerRejectedException(apiMsg);
+            }
+            throw new IOException("HTTP " + code);
         }
         return body;
     }
